The move screen lists internal and external apps, but inside each tab the order is only partly useful. Apps are grouped by their movable value, and within a group they appear in whatever order the package manager returns them. Someone trying to free space has to read every row to find the big apps. Within a group, the largest app should come first, judged by the size of its installed package file, and apps of equal size should follow their displayed names alphabetically. This applies to both tabs and to partial refreshes. The grouping by movable value stays as it is.

The scan collects installed apps into mPhoneNodes and mSdcardNodes, and refreshUI copies both lists, sorts the copies with LABLE_COMPARATOR and posts them to the main thread. The comparator looks at one thing only: the difference of the two getMovable values. Everything that ties on that byte keeps its scan order, because Collections.sort is stable.

Ties are the normal case here. Every app on external storage is given movable 0, so on that tab the sort does nothing at all, and the rows appear as the package manager happened to return them. On the internal tab the value comes from getInsLoc, a single byte, so many apps probably share the same one there too. The screen is about moving apps between storages, and the figure that matters most for that choice, the size, has no effect on the order even though the scan already reads it for each app.

Take three internal apps scanned in this order: A with movable 0 and 5,000,000 bytes, C with movable 2 and 90,000,000 bytes, B with movable 0 and 40,000,000 bytes. Today the result is A, B, C: the two zeros first in scan order, then C. With size as the second key it becomes B, A, C. C is the largest of the three but still comes last, because the movable value keeps its place as the first key. I want that grouping left alone; the size only decides inside a group.

The next question is where the comparator gets the size from. The scan hands it to the node through setFileSize, and the name through setName, so the obvious route is to read both back from AppNode. I don't want to lean on that. The value passed to setFileSize is already narrowed to int, and whether the node hands back exactly what was stored would still have to be checked. The scan has the raw length and the label in its hands at the moment it creates the node, so I can keep them beside it.

So I introduce a small holder, MoveEntry, with the node, its label and its full length in bytes. The two collecting lists hold these entries, and the comparator works on them. A map from node to size would also do, but it would need a lookup in every comparison and would rely on how nodes define equality. The holder is plainer and lives and dies with the runnable's own lists.

The size is kept as a long for a concrete reason. The present line casts File.length to int, and a file of 3,000,000,000 bytes turns into -1,294,967,296. Sorted by that number, the biggest app on the device would drop to the bottom of its group. With the long it lands at the top. The int called movesize stays, with the same value, because the zero check and setFileSize both use it; I change neither which apps are listed nor what size the node is given.

The comparison of two lengths must not be a subtraction squeezed into an int, as the byte comparison can afford to be. Two long values can differ by more than an int holds, and the sign would come out wrong. An explicit test for inequality followed by a greater-than test returns -1 or 1 and has no such trap.

Equal sizes need a last key. Two different packages with the same length are rare, but leaving them in scan order would keep a small piece of the arbitrary order I am removing. I compare the labels with a Collator for the default locale rather than with String.compareTo, since these are names shown to people, and plain code unit order puts every upper case ASCII letter ahead of the lower case ones. If the collator finds two labels equal as well, the stable sort keeps them as scanned, which is harmless. The label is read once into a local variable and used for both setName and the entry, so loadLabel is not called a second time.

The shared lists on the main thread must still receive plain AbsNode values. I therefore put the copy, the sort and the unwrapping into one helper, toSortedNodes, and refreshUI calls it for each list. It runs before the Handler post, so the sorting stays on the pool thread and the posted runnable still captures finished snapshots that nobody changes later. The collecting lists themselves are never reordered.

Partial refreshes go through the same method, so they follow the new order too. That means a large app found late in the scan appears above smaller ones already on screen. This is not a new sort of movement: today an app with a lower movable value that turns up late also slides in above others. Holding back the order until the final refresh would be worse, because the whole list would then jump at once.

For the rest of the program nothing changes in shape. The settings screen refers to the fragment by its class name, and the UI facade creates it with the empty constructor; neither depends on how the rows are ordered. The element type of LABLE_COMPARATOR changes, but it is an instance field of a package-private nested class, so I expect no use of it elsewhere, and a quick search can confirm that.

A test should pin the comparator down directly, and MoveEntry is left package-private so that a test in the same package can build entries. It should check that movable 0 comes before movable 2 whatever the sizes, that 40,000,000 comes before 5,000,000 at equal movable, that 3,000,000,000 comes before 40,000,000, and that equal sizes fall back to the label. The A, C, B example makes a good whole-list case, with B, A, C as the expected outcome.

@@ -38,6 +38,7 @@
 import com.mellario.opensky.androidho.ui.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,24 +58,48 @@
 		 */
 		private static Boolean needSendEvent = false;
 		/**
+		 * A collected node together with the values it is sorted by. The size is the full length of
+		 * the source file, not the int that is stored in the node.
+		 */
+		static class MoveEntry {
+			final AppNode node;
+			final String label;
+			final long apkSize;
+
+			MoveEntry(AppNode node, String label, long apkSize) {
+				this.node = node;
+				this.label = label;
+				this.apkSize = apkSize;
+			}
+		}
+
+		/**
 		 * Sorts ascending by the movable byte, and the difference of two bytes cannot overflow an
-		 * int. Example: movable 2 against 0 returns 2, so the 0 node goes first. External nodes
-		 * all carry 0, and Collections.sort is stable, so they keep their scan order.
-		 */
-		final Comparator<AbsNode> LABLE_COMPARATOR = new Comparator<AbsNode>() {
+		 * int. Example: movable 2 against 0 returns 2, so the 0 node goes first. Entries with the
+		 * same movable go from the largest source file to the smallest, and entries of equal size
+		 * follow their labels. External nodes all carry 0, so size decides their order.
+		 */
+		final Comparator<MoveEntry> LABLE_COMPARATOR = new Comparator<MoveEntry>() {
+			private final Collator mCollator = Collator.getInstance();
+
 			@Override
-			public int compare(AbsNode object1, AbsNode object2) {
-				AppNode obj1 = (AppNode) object1;
-				AppNode obj2 = (AppNode) object2;
-				return obj1.getMovable() - obj2.getMovable();
+			public int compare(MoveEntry entry1, MoveEntry entry2) {
+				int diff = entry1.node.getMovable() - entry2.node.getMovable();
+				if (diff != 0) {
+					return diff;
+				}
+				if (entry1.apkSize != entry2.apkSize) {
+					return entry1.apkSize > entry2.apkSize ? -1 : 1;
+				}
+				return mCollator.compare(entry1.label, entry2.label);
 			}
 		};
 		/**
 		 * Counts nodes added since the last partial refresh.
 		 */
 		private int index = 0;
-		private final List<AbsNode> mPhoneNodes = new ArrayList<AbsNode>();
-		private final List<AbsNode> mSdcardNodes = new ArrayList<AbsNode>();
+		private final List<MoveEntry> mPhoneNodes = new ArrayList<MoveEntry>();
+		private final List<MoveEntry> mSdcardNodes = new ArrayList<MoveEntry>();
 
 		public GetInstallAPKRunable() {
 		}
@@ -136,11 +161,13 @@
 
 					// File.length returns 0 for a missing file, so apps whose source file cannot
 					// be read are left out.
-					int movesize = (int) new File(aInfo.sourceDir).length();
+					long apkSize = new File(aInfo.sourceDir).length();
+					int movesize = (int) apkSize;
 					if (movesize != 0) {
+						String label = aInfo.loadLabel(pm).toString();
 						AppNode itemInfo = new AppNode();
 						itemInfo.setAppid(-1);
-						itemInfo.setName(aInfo.loadLabel(pm).toString());
+						itemInfo.setName(label);
 						itemInfo.setFileSize(movesize);
 						itemInfo.setPackageName(aInfo.packageName);
 						itemInfo.setVersionName(packInfo.versionName);
@@ -150,10 +177,10 @@
 						// the value computed by getInsLoc.
 						if ((aInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
 							itemInfo.setMovable((byte) 0);
-							mSdcardNodes.add(itemInfo);
+							mSdcardNodes.add(new MoveEntry(itemInfo, label, apkSize));
 						} else {
 							itemInfo.setMovable(movable);
-							mPhoneNodes.add(itemInfo);
+							mPhoneNodes.add(new MoveEntry(itemInfo, label, apkSize));
 						}
 						// notify the UI after every few collected apps
 						index++;
@@ -172,14 +199,26 @@
 			refreshUI(true);
 		}
 
+		/**
+		 * Returns the nodes of the given entries in display order. The entries themselves are left
+		 * in scan order.
+		 */
+		private List<AbsNode> toSortedNodes(List<MoveEntry> entries) {
+			List<MoveEntry> sorted = new ArrayList<MoveEntry>(entries);
+			Collections.sort(sorted, LABLE_COMPARATOR);
+			List<AbsNode> nodes = new ArrayList<AbsNode>(sorted.size());
+			for (MoveEntry entry : sorted) {
+				nodes.add(entry.node);
+			}
+			return nodes;
+		}
+
 		private void refreshUI(final Boolean isFinish) {
 			// Copies are sorted on this pool thread. The main thread refills the shared lists in
 			// place, because both adapters were built on these same list objects. When the flag
 			// is false, no event is posted.
-			final List<AbsNode> phone = new ArrayList<AbsNode>(mPhoneNodes);
-			final List<AbsNode> sdcard = new ArrayList<AbsNode>(mSdcardNodes);
-			Collections.sort(phone, LABLE_COMPARATOR);
-			Collections.sort(sdcard, LABLE_COMPARATOR);
+			final List<AbsNode> phone = toSortedNodes(mPhoneNodes);
+			final List<AbsNode> sdcard = toSortedNodes(mSdcardNodes);
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
